When the launcher harness ends on an unexpected screen, its output gives no clue why. It prints only the final screen's texts and the picture's path. It does not say which activities it passed through or why it stopped following them: no further start, an implicit intent, or the ten-hop limit. It is also silent when the main looper is still busy, or when the saved picture is a blank 1x1 because the window never laid out. An app with no launcher activity fails with a bare index error. The run should explain itself on standard out, so a wrong end screen can be diagnosed without a debugger.

The harness resolves a start activity and then loops. When no name is given, it queries the package manager for the manifest's MAIN/LAUNCHER activity. On each round it builds the activity with Robolectric, runs the main looper forward three seconds, and asks the shadow for the next started activity. The loop runs while that intent exists, names a component and the hop count stays under 10. Afterwards it returns the last activity, and start() prints its visible texts and writes a PNG under target/.

Everything in that path is silent. For an app with a splash screen, a login gate or a home screen that redirects, the only output is the final screen's texts and the path of a picture. A developer who expected HomeActivity and got some other screen cannot tell from the output which cause applies. The chain may have stopped because a screen started nothing. It may have stopped on an implicit intent, such as a share or settings intent with no component, which the loop condition quietly treats as the end. Or the loop may have hit the ten-hop cap while the app was still bouncing between screens. Those three endings need very different fixes, and today they print the same thing.

Two more failure modes hide in the same code. First, when queryIntentActivities returns an empty list, found.get(0) throws an IndexOutOfBoundsException. Its message says nothing about a missing launcher entry in the manifest. Second, Class.forName on a component that is not on the test class path throws a ClassNotFoundException that does not say which hop asked for it.

The picture has similar gaps. shot() clamps the bitmap to at least 1x1 with Math.max. If the decor view was never measured, the file is a single pixel and the run still reports it as "saved as". The return value of Bitmap.compress is also ignored, so an encoding failure leaves an empty or partial file with no word about it.

What I want is a short trace on standard out that tells the story of the run. For each hop it gives the hop number and the class. After idling, it notes whether the looper still has tasks due and whether the activity finished itself, which is the usual mark of a splash or trampoline screen. It prints the intent each screen started. At the end it prints one line saying why the following stopped. System.out.println is already the file's way of reporting, so I keep to it and add no logging framework. The output should read like the existing "text:" and "screen:" lines.

For the missing launcher, I replace the accidental IndexOutOfBoundsException with an IllegalStateException that names the package. A caller only ever sees this when the app cannot be started at all. LauncherTest launches with an empty name and expects a real screen back, so it gets what it gets today. When the manifest has several launcher entries, the code keeps taking the first and says so, with the count, so the choice is not hidden.

For the missing class, I considered wrapping the exception in a new one with a better message. That would change the exception type a caller sees, though, and this should stay a diagnostics change. So I catch the ClassNotFoundException, print which hop and class failed, and rethrow the same exception unchanged. To keep the unchecked cast and its @SuppressWarnings on a declaration, the cast goes into a local inside the try, which is then assigned to type.

The hop counter moves out of the for header so it is still in scope after the loop. The end-of-run line can then tell the three exits apart. A null intent means the last screen started nothing. An intent with a null component means the screen started something that names no activity class, and the line prints the intent so its action shows. Anything else means the hop limit ran out, and the line names the class that was never started. The loop condition itself does not change, so the same activities are built in the same order and the same one is returned. current cannot be null after the loop: the first intent is built with setClassName, so it always names a component and the body runs at least once.

For the looper, shadowOf(Looper.getMainLooper()).isIdle() after idleFor tells whether work is still due. That check matters in this project. HomeActivity polls cards from a thread, which the RealTimeSleep shadow slows to real time, and a screen whose start depends on a posted task may not have finished starting within the three seconds. The check only reports; the idle time stays three seconds.

In shot(), a width or height of zero before drawing gets a warning that names the activity and the measured size and says the picture is padded. A false from compress gets its own line. Neither case throws, because start() and any other callers currently receive a File in both situations, and that has to stay so.

In start(), a screen with no visible text currently prints nothing before the "screen:" line. That looks the same as a broken collector. One explicit line naming the activity removes the doubt. The per-text lines keep their exact "text: " format, since someone may be reading that output.

Take two examples. Launching with no app.start, a splash that starts HomeActivity and then finishes, and a HomeActivity that starts nothing: today the output is the home screen's texts and "screen: ...HomeActivity saved as target/HomeActivity.png". With the change, the texts are preceded by a "launcher:" line and by "hop 0" lines for the splash class, its self-finish and the intent it started. Then come "hop 1" lines for HomeActivity, possibly the looper note, and "ended on ...HomeActivity: it started no activity". Second example: two screens that keep starting each other. Today the run returns after ten builds and looks like success. Now it ends with "gave up after 10 hops" and the name of the next class.

A test should pin down the end reason for a chain that stops on an implicit intent and the IllegalStateException message when no launcher exists. It should also check that launch("") still returns the same activity as before. The class comment has to mention the trace, since it currently lists only the texts and the picture as output.

@@ -34,7 +34,8 @@
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the
  * activity named by the system property app.start. It runs the main looper forward, follows the
  * activities each screen starts, prints the visible texts of the screen it ends on and saves it
- * as a PNG under target/.
+ * as a PNG under target/. Along the way it prints each hop, why it stopped following, and any
+ * trouble with the picture, so a wrong end screen can be explained from the output alone.
  * Run it with: mvn -B test -Dtest=Launcher [-Dapp.start=full.class.Name]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,11 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch(System.getProperty("app.start", ""));
-        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        if (texts.isEmpty()) {
+            System.out.println("texts: none visible on " + screen.getClass().getName());
+        }
+        for (String text : texts) {
             System.out.println("text: " + text);
         }
         File png = shot(screen);
@@ -79,28 +84,68 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             name = found.get(0).activityInfo.name;
+            System.out.println("launcher: " + name
+                    + (found.size() > 1 ? " (first of " + found.size() + ")" : ""));
         }
         intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         Activity current = null;
-        for (int hops = 0; intent != null && intent.getComponent() != null && hops < 10; hops++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int hops = 0;
+        for (; intent != null && intent.getComponent() != null && hops < 10; hops++) {
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> loaded = (Class<? extends Activity>) Class.forName(className);
+                type = loaded;
+            } catch (ClassNotFoundException e) {
+                System.out.println("hop " + hops + ": no class " + className + " on the test class path");
+                throw e;
+            }
+            System.out.println("hop " + hops + ": " + className);
             last = Robolectric.buildActivity(type, intent).setup();
             current = last.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println("hop " + hops + ": main looper still has tasks due after 3 s");
+            }
+            if (current.isFinishing()) {
+                System.out.println("hop " + hops + ": " + className + " finished itself");
+            }
             intent = shadowOf(current).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("hop " + hops + ": started " + intent);
+            }
+        }
+        if (intent == null) {
+            System.out.println("ended on " + current.getClass().getName() + ": it started no activity");
+        } else if (intent.getComponent() == null) {
+            System.out.println("ended on " + current.getClass().getName() + ": it started " + intent
+                    + ", which names no activity class");
+        } else {
+            System.out.println("gave up after " + hops + " hops on " + current.getClass().getName()
+                    + ": " + intent.getComponent().getClassName() + " not started");
         }
         return current;
     }
 
     public static File shot(Activity activity) throws Exception {
         View v = activity.getWindow().getDecorView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("shot: " + activity.getClass().getName() + " is " + v.getWidth() + "x"
+                    + v.getHeight() + ", not laid out; the picture is padded to at least 1x1");
+        }
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("shot: PNG encoding failed for " + png);
+            }
         }
         return png;
     }
